Some cached photos cannot be recognised when the same photo arrives over MTP again. If two names differ only by whitespace at the start or end, or the cached entry has no source name and a blank stored filename, the entry is found in the index but then rejected on its name. The duplicate check and the original backfill should both accept such entries, with every other condition still applied. Names that differ in extension must stay distinct. If padding is all that separates two otherwise matching entries, backfill should treat them as ambiguous and write nothing.

The checker works in two steps. It finds candidates by a normalized stem, then narrows them by full filename and further conditions. The two steps disagree about what a cached entry is called, so an entry can pass the lookup and then always fail the name comparison.

The first disagreement is whitespace. The comment on the normalized key says that "DSC_0001.JPG " becomes "dsc_0001", so padded and unpadded names are meant to share a key. The comparisons in `isDuplicate` and `backfillOriginal` use `equals` with `ignoreCase = true` on the raw strings, and that does not ignore a trailing space. With "DSC_0001.JPG" cached and "DSC_0001.JPG " incoming, the lookup finds the entry under "dsc_0001", but the comparison returns false and the candidate is dropped. Once both sides are trimmed, the two names are equal and the remaining checks decide.

The second disagreement is the fallback name. `addToIndex` uses `mtpSourceFilename`, then `filename`, and falls back to the cache key when `filename` is blank. The two comparisons stop at `metadata.filename`. Take an entry with cache key "IMG_0042.JPG", a null `mtpSourceFilename` and an empty `filename`. It is indexed under "img_0042", so an incoming "IMG_0042.JPG" reaches it, but the comparison is then between an empty string and "IMG_0042.JPG" and fails. With the same fallback on both sides, the comparison sees "IMG_0042.JPG" twice and succeeds. This only helps when the cache key is itself the photo's filename, and I would still have to check how often that is so.

I want one definition of the entry's name and one definition of equality, so I add `effectiveFilename` and `isSameFilename` to the companion object, next to the key normalization. Patching each comparison in place would be shorter, but the fallback would then be spelled out three times, which is how the lookup and the comparisons came to differ. I also considered dropping the full name check and relying on the stem. That is wrong, because "IMG_1.JPG" and "img_1.raw" share the stem "img_1" and are different files, so the extension has to stay part of the comparison.

One case I deliberately leave alone is a source name that is empty but not null. The `?:` operator keeps it today, both in the index and in the comparisons, so an entry whose source name is empty can still match an incoming photo that has no name either. Treating an empty source name as missing would move such entries to another key and lose that match. `effectiveFilename` therefore keeps the existing order exactly, and the index keys do not change.

For `isDuplicate` the name test only becomes more accepting, and the storage id check still follows it, so a padded name from a different known storage is still rejected. The metadata there is reread from the cache manager, so I pass that copy to `effectiveFilename` together with the candidate's cache key.

`backfillOriginal` needs more care, because it requires a unique match: zero matches and several matches both give null. Suppose "DSC_0001.JPG" and "DSC_0001.JPG " are both cached with the same size and the same capture second, on compatible storage. Today an incoming "DSC_0001.JPG" selects the first one, and afterwards both match and nothing is written. I accept that, since the padding is no sound basis for choosing which entry receives the original. The MTP import rebuilds the index and then calls `backfillOriginal`, so it picks up the new matching without any change on its side.

Tests should pin down a padded incoming name against a clean cached one and the reverse, for both functions. They should also cover an entry with a blank `filename` whose cache key equals the incoming name, and a pair that differs only in extension, which must still be rejected. A last test should show that backfill returns null when two entries differ only by padding.

@@ -3,8 +3,8 @@
  * decide whether an incoming MTP photo is already cached or to write a missing original into a
  * matching cache entry. rebuildIndex scans the cache directory's meta files and feeds each one to
  * addToIndex, while clearIndex empties the index. isDuplicate and backfillOriginal look up
- * candidates by the same normalized key, then narrow them by full filename, storage id, capture
- * second and size.
+ * candidates by the same normalized key, then narrow them by full filename (ignoring case and
+ * surrounding whitespace), storage id, capture second and size.
  */
 package app.mtp.importer
 
@@ -47,10 +47,11 @@
             // and a candidate with no metadata is rejected.
             val metadata = photoCacheManager.getMetadata(cachedPhoto, true) ?: return@any false
             val cachedDate = metadata.captureDate
-            val cachedFilename = metadata.mtpSourceFilename ?: metadata.filename
+            // Must be the same name that addToIndex used, including the fallback to the cache key.
+            val cachedFilename = effectiveFilename(cachedPhoto, metadata)
             // A shared stem is not enough: "IMG_1.JPG" and "img_1.raw" both index as "img_1", but
             // their full names differ, so the candidate is rejected.
-            if (!cachedFilename.equals(filename, ignoreCase = true)) {
+            if (!isSameFilename(cachedFilename, filename)) {
                 false
             } else if (metadata.storageId != 0 && photoInfo.storageId != 0 && metadata.storageId != photoInfo.storageId) {
                 false
@@ -87,12 +88,9 @@
     }
 
     fun addToIndex(key: String, metadata: PhotoMetadata) {
-        // The index key comes from the MTP source name, then the stored filename, then the cache
-        // key itself when the filename is blank.
-        val normalizedKey = normalizeKey(
-            metadata.mtpSourceFilename
-                ?: metadata.filename.ifBlank { key }
-        )
+        // The lookups compare against the same effective name, so an entry found by its stem can
+        // also pass the full name check.
+        val normalizedKey = normalizeKey(effectiveFilename(key, metadata))
         index.getOrPut(normalizedKey) { mutableMapOf() }[key] = CachedPhoto(key, metadata)
     }
 
@@ -133,9 +131,11 @@
         // Zero matches or more than one match both give null.
         val target = (candidates.values
             .filter {
+                // Entries whose names differ only by surrounding whitespace both match here, which
+                // makes the target ambiguous.
                 val metadata = it.metadata
-                val cachedFilename = metadata.mtpSourceFilename ?: metadata.filename
-                cachedFilename.equals(photoInfo.filename, ignoreCase = true) &&
+                val cachedFilename = effectiveFilename(it.key, metadata)
+                isSameFilename(cachedFilename, photoInfo.filename) &&
                     (metadata.storageId == 0 || photoInfo.storageId == 0 || metadata.storageId == photoInfo.storageId) &&
                     metadata.size == photoInfo.size &&
                     metadata.captureDate > 0 &&
@@ -182,6 +182,20 @@
         const val META_SUFFIX = ".meta.json"
 
         /**
+         * The name a cached entry is indexed and compared under: the MTP source name, then the
+         * stored filename, then the cache key when the stored filename is blank.
+         */
+        fun effectiveFilename(key: String, metadata: PhotoMetadata): String =
+            metadata.mtpSourceFilename ?: metadata.filename.ifBlank { key }
+
+        /**
+         * Compares full names, extension included, ignoring case and surrounding whitespace. For
+         * example, "DSC_0001.JPG " matches "dsc_0001.jpg" but not "DSC_0001.RAW".
+         */
+        fun isSameFilename(first: String, second: String): Boolean =
+            first.trim().equals(second.trim(), ignoreCase = true)
+
+        /**
          * For example, "DSC_0001.JPG " becomes "dsc_0001"; a name with no dot keeps its full text.
          */
         fun normalizeKey(filename: String): String =
